When the complete-application bottom sheet is due but the activity that received the feature-intro request is not a `FragmentActivity`, `showFeatureIntroActivity` does nothing at all. The sheet cannot be shown there, and the activity's own feature-intro check is skipped too, so the request is silently lost. A sheet that cannot appear should not block the intro. In that case the activity's own check should run, just as it does when the sheet is not due. An activity that does show the sheet must still not get the feature-intro check on top of it.

`showFeatureIntroActivity` has two possible outcomes, the complete-application sheet or the activity's own feature-intro check, and it chooses between them on `companion.shouldShow()` alone. Whether the activity can host the sheet is tested only afterwards, inside the branch that is already chosen. If that inner test fails, nothing is left to run, because the call to `checkFeatureIntro()` sits in the `else` of the outer condition.

The cause is that the code treats "the sheet is due" as if it meant "the sheet was shown". These differ exactly when `shouldShow()` returns true and the activity is not a `FragmentActivity`. The existing comment describes this result accurately, but I see no benefit in it: the user gets neither the sheet nor the intro. As long as `shouldShow()` keeps returning true, every further request on such an activity ends the same way.

Two inputs make the difference concrete. Take a plain `Activity` that implements `Dialogs.FeatureIntroHost`, with `shouldShow()` returning true. Under the present lines the outer condition holds, the `FragmentActivity` test fails, and the method returns without calling anything. Under the new lines the attempt to show the sheet returns false, so `checkFeatureIntro()` runs once. Now take a `FragmentActivity` that is also a `FeatureIntroHost`, again with `shouldShow()` returning true. Both versions call `companion.show` with its `supportFragmentManager` and `R.string.IMPACT_COMPLETEAPP_HEADLINE_1`, and neither calls `checkFeatureIntro()`.

The shortest fix would be to join the two tests with `&&` in the outer condition and keep the `else`. That gives the right behaviour, but it leaves the rule implicit in one compound condition, which is how the two questions got mixed up in the first place. I prefer to let the attempt to show the sheet report whether it did so, and to base the fallback on that answer. `showFeatureIntroActivity` then states the rule directly: only a sheet that was shown replaces the intro check. Another option would be to repeat the `FeatureIntroHost` test in an inner `else`, but then the same fallback would exist twice and the copies could drift apart.

I keep `shouldShow()` as the first question, ahead of the type test. Today it is called once for every request, whatever the activity is, and I have not checked whether it also records something when it is asked. Testing the type first would skip that call for activities that are not a `FragmentActivity`, which is a change nobody needs. With this order it is still called exactly once per request, and the type only matters once the sheet is due.

Some cases deliberately stay as they are. An activity that is neither a `FragmentActivity` nor a `FeatureIntroHost` still gets nothing, because there is nothing to show it and nothing to ask. When the sheet is not due, the intro check runs under the same condition as before. The new path can reach `checkFeatureIntro()` at a moment when the sheet is due, which never happens today. That method probably decides for itself whether an intro is pending, but this should be confirmed for any host that is not a `FragmentActivity`.

The signature of `showFeatureIntroActivity` does not change, and the two helper functions are private. That matters because the class is open and `RootContainerActivity` creates it with an anonymous subclass body, so nothing new should become overridable there. The file's opening comment also has to change. It says the intro check is used only when the dialog does not want to show, and that stops being the whole truth once the activity's ability to host the sheet counts as well.

A test should pin down the combinations of `shouldShow()` and activity type. The important one is a due sheet with a `FeatureIntroHost` that is not a `FragmentActivity`: `checkFeatureIntro()` must be called once and `companion.show` never. A second should use an activity that is both types with the sheet due, and assert that the sheet is requested and the intro check is not called. A third, with `shouldShow()` returning false, guards the ordinary fallback.

@@ -1,9 +1,10 @@
 /*
  * Adapts the base activity helper for this app variant and places chooser panels in the toolbar.
  * On a feature-intro request it shows a complete-application bottom sheet when that dialog says it
- * should show; otherwise it defers to the activity's own feature-intro check. It also supplies its
- * own navigation menu. Both companion choosers go through one shared helper, which builds a panel
- * only when no view with that panel's tag is already in the toolbar.
+ * should show and the activity is able to host it; in every other case it defers to the activity's
+ * own feature-intro check. It also supplies its own navigation menu. Both companion choosers go
+ * through one shared helper, which builds a panel only when no view with that panel's tag is
+ * already in the toolbar.
  */
 package impact.toolbar
 
@@ -25,22 +26,37 @@
 open class ImpactActivityHelper(activityInterface: BaseActivityHelper.ActivityCallbacks) : BaseActivityHelper(activityInterface) {
 
     override fun showFeatureIntroActivity(activity: Activity) {
-        val companion = ImpactCompleteApplicationBottomSheetDialog.Companion
-        if (companion.shouldShow()) {
-            // If the bottom sheet should show but the activity is not a FragmentActivity, nothing
-            // is shown and the feature-intro check is skipped as well.
-            if (activity is FragmentActivity) {
-                companion.show(activity.supportFragmentManager, R.string.IMPACT_COMPLETEAPP_HEADLINE_1)
-            }
-        } else {
-            if (activity is Dialogs.FeatureIntroHost) {
-                activity.checkFeatureIntro()
-            }
+        // Only a sheet that was shown replaces the feature-intro check. A sheet that is due but
+        // has no activity to host it must not swallow the request.
+        if (!showCompleteApplicationSheet(activity)) {
+            checkActivityFeatureIntro(activity)
         }
     }
 
     override fun createNavMenuFragment(view: View?, activity: BaseActivity<*>): NavMenuDrawerBase {
         return ImpactNavMenu(view, activity)
+    }
+
+    // Shows the complete-application bottom sheet if it is due and the activity can host it.
+    // Returns true if the sheet was shown, false if the request is still open.
+    private fun showCompleteApplicationSheet(activity: Activity): Boolean {
+        val companion = ImpactCompleteApplicationBottomSheetDialog.Companion
+        if (!companion.shouldShow()) {
+            return false
+        }
+        // The sheet needs the fragment manager of a FragmentActivity.
+        if (activity !is FragmentActivity) {
+            return false
+        }
+        companion.show(activity.supportFragmentManager, R.string.IMPACT_COMPLETEAPP_HEADLINE_1)
+        return true
+    }
+
+    // Runs the activity's own feature-intro check. An activity without one is left alone.
+    private fun checkActivityFeatureIntro(activity: Activity) {
+        if (activity is Dialogs.FeatureIntroHost) {
+            activity.checkFeatureIntro()
+        }
     }
 
     companion object {
